The player can only be nudged sideways by a whole step, so every caller has to check a bound before moving, and the step can still carry the sprite past that bound. On a 240-wide screen a player four pixels short of the right lane edge ends up one pixel beyond it. Player should offer a bounded sideways move that stops exactly at a given left or right limit.

Today `move(int x)` shifts the sprite by `mMovementX * x` horizontally and nothing else. The step is computed in `load` as `GC.ScreenW / 45`, which is 5 pixels on a 240-wide screen. The canvas guards each move with its own comparison, such as `if (gamePlayerTop.getX() < mRightCarX) gamePlayerTop.move(1);`. That check looks at where the sprite is, not where it will land. A player at x = 94 with a right limit of 96 passes the test and is moved to 99. The bound is therefore only a rough one, and the overshoot depends on the screen width through the step size.

I want a second movement call, `moveWithin(int x, int minX, int maxX)`, that takes the same step as `move` but shortens it when it would cross the limit in the direction of travel. I am keeping `move` exactly as it is. Its callers, and tests that probably expect exact multiples of the step, still get what they get today. The new method is opt-in. I considered making `move` clamp against stored bounds, but Player does not know the lane limits. Those live in the canvas and differ between left and right moves, for example `mLeftCarX - (ScreenW / 32)`. Passing the limits per call keeps that knowledge where it already sits.

The clamp only acts in the direction of movement. Moving right (`x > 0`), a target beyond `maxX` becomes `Math.max(currentX, maxX)`. Moving left, a target below `minX` becomes `Math.min(currentX, minX)`. Using max and min matters for a sprite that already sits outside the range. A naive clamp to `[minX, maxX]` would pull it backwards when the player asked to go forwards. With this rule such a sprite simply stays put. When `x` is 0 nothing moves, the same as with `move(0)`. The actual shift is applied as `mPlayerSprite.move(targetX - currentX, 0)`, so the y coordinate is never touched, matching the horizontal-only movement. `Math.max` and `Math.min` are available on CLDC, so no import is needed.

Take a 240-wide screen, step 5, right limit 96. From x = 94, `move(1)` lands on 99 while `moveWithin(1, minX, 96)` lands on 96. From x = 96 the old call goes to 101 and the new one stays at 96. From x = 98 the new call also stays at 98. Going left with a limit of 51, from x = 53 `move(-1)` reaches 48 and `moveWithin(-1, 51, maxX)` reaches 51. A full step well inside the range, say from 60 to the right, gives 65 under both calls.

The file header says movement is only horizontal in multiples of a step. I extend that sentence to say a step can now be cut short at a bound, so it stays accurate. A test should pin down four cases: a stop exactly on each limit, no movement when already on the limit, no backward jump when starting beyond it, and an unchanged full step in the middle of the range. The canvas can switch its guarded calls over later. That is outside this class.

@@ -2,7 +2,7 @@
  * Loads the player's strip image in one of two layouts and moves the resulting sprite sideways in
  * fixed steps. Layout 1 is scaled into eight frames and any other number into six. createSprite
  * must get the same number as load so the frame width divides the scaled image. Movement is only
- * horizontal, in multiples of a step set during load.
+ * horizontal, in multiples of a step set during load, and a step can be cut short at a bound.
  */
 package lorrono.resource;
 
@@ -69,6 +69,20 @@
         mPlayerSprite.move(mMovementX * x, 0);
     }
 
+    public void moveWithin(int x, int minX, int maxX) {
+        // Same step as move(x), but the last step towards minX or maxX is shortened so the sprite
+        // stops on the bound instead of overshooting it. A sprite already beyond the bound it is
+        // moving towards stays where it is rather than being pulled back.
+        int currentX = mPlayerSprite.getX();
+        int targetX = currentX + mMovementX * x;
+        if (x > 0 && targetX > maxX) {
+            targetX = Math.max(currentX, maxX);
+        } else if (x < 0 && targetX < minX) {
+            targetX = Math.min(currentX, minX);
+        }
+        mPlayerSprite.move(targetX - currentX, 0);
+    }
+
     public void draw(Graphics g) {
         mPlayerSprite.paint(g);
     }
